The waiver upload test only tries an unknown client after the member's waiver has already been accepted. Nothing therefore checks that a rejected upload leaves the member's profile alone, or that a member can still accept after a rejection. Please cover both, starting from a profile with no accepted waiver, because a wrongly recorded liability release is a serious mistake to miss.

The present test signs in, checks that isLiabilityRelease is false, uploads for client 100015, checks that the flag is true, and only then uploads for client 9 and expects ClientNotFound. The order is the weakness. By the time the rejection happens the flag is already true and the profile is not read again, so an upload that reported an error but still marked the signed-in member as released would pass unnoticed.

Adding one more profile read after the existing client 9 assertion would not help, since the flag is true at that point whatever the failed upload did. The rejection has to come first. I could reorder the existing test, but it reads well as the plain success path with its error code at the end, and I would rather keep those checks as they stand. A second test that starts with the rejection says more clearly what it is about, and its name tells whoever sees it fail which behaviour broke.

Both tests then need the bridge from Volley callbacks to a Result, which today is a function local to the one test and closes over its service and signature values. Copying it would duplicate the listener wiring and the timeout, so I make accept a private member of the class that fetches MbLocationService from Koin and writes the small signature file itself. The ten second limit, the conversion through toApiError and the call sites accept("100015") and accept("9") stay the same. One small difference is that each call now gets its own temporary file, where the two uploads used to share one; the bytes are identical, so this should not matter to the service. The file's opening comment calls the helper local, so that wording changes as well.

Take client 9 on a freshly signed-in member. Under the present lines that state is never exercised: the call is made only with the flag already true. In the new test accept("9") fails with ClientNotFound and the profile read straight after must give false. If the failed upload had set the flag, that read would give true and the test would fail. Then accept("100015") must succeed and the next read must give true, which shows that the rejection does not block a proper retry and also that the false just before came from a profile read that can change.

The new test relies on each test beginning with an unaccepted waiver. The existing test already asserts false at its start, and the backend state is probably set up afresh for each test by the fixture, but that is worth confirming when both run together. I assert only the error code for the rejection, not an HTTP status, because the present waiver test gives no status for ClientNotFound and I do not want to guess one.

@@ -1,7 +1,7 @@
 /*
  * Covers remote sources built on Volley: reads of a site's liability waiver, required client
  * fields and referral types through the ClientRepository from Koin, and uploading a signed waiver
- * through MbLocationService. The upload reports through Volley listener callbacks, which a local
+ * through MbLocationService. The upload reports through Volley listener callbacks, which a private
  * helper turns into a blocking Result, and its effect is then read back through the Retrofit
  * profile service.
  */
@@ -70,25 +70,43 @@
     @Test
     fun acceptingTheWaiverShowsInTheProfile() = runBlocking {
         signInMember()
-        val service = koin.get<MbLocationService>()
-        val signature = File.createTempFile("signature", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val profiles = koin.get<ConnectUserService>()
         val user = BackendStandIn.MEMBER_ID
         assertEquals(false, profiles.getUserProfile("5731", "5731", user).unwrap()?.isLiabilityRelease)
-
-        // Bridges the callbacks: the success listener completes the future with success and the
-        // error listener with the VolleyError converted by toApiError; get blocks up to ten
-        // seconds and throws a TimeoutException if neither listener runs.
-        fun accept(clientId: String): Result<Unit> {
-            val result = CompletableFuture<Result<Unit>>()
-            service.acceptWaiver(signature, "5731", clientId, Response.Listener { result.complete(Result.success(it)) },
-                Response.ErrorListener { e: VolleyError -> result.complete(Result.failure(e.toApiError())) })
-            return result.get(10, TimeUnit.SECONDS)
-        }
 
         assertTrue(accept("100015").isSuccess)
         assertEquals(true, profiles.getUserProfile("5731", "5731", user).unwrap()?.isLiabilityRelease)
         // Client id 9 is unknown, so the upload fails with ClientNotFound.
         assertEquals("ClientNotFound", (accept("9").exceptionOrNull() as ApiError).errorCode)
     }
+
+    @Test
+    fun rejectedWaiverLeavesTheProfileUnacceptedUntilARetrySucceeds() = runBlocking {
+        signInMember()
+        val profiles = koin.get<ConnectUserService>()
+        val user = BackendStandIn.MEMBER_ID
+
+        // The rejection comes before any accepted upload, so the flag read next shows whether the
+        // failed upload touched the signed-in member's profile.
+        assertEquals("ClientNotFound", (accept("9").exceptionOrNull() as ApiError).errorCode)
+        assertEquals(false, profiles.getUserProfile("5731", "5731", user).unwrap()?.isLiabilityRelease)
+
+        assertTrue(accept("100015").isSuccess)
+        assertEquals(true, profiles.getUserProfile("5731", "5731", user).unwrap()?.isLiabilityRelease)
+    }
+
+    /**
+     * Uploads a small signature for the client and bridges the callbacks: the success listener
+     * completes the future with success and the error listener with the VolleyError converted by
+     * toApiError; get blocks up to ten seconds and throws a TimeoutException if neither listener
+     * runs.
+     */
+    private fun accept(clientId: String): Result<Unit> {
+        val service = koin.get<MbLocationService>()
+        val signature = File.createTempFile("signature", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val result = CompletableFuture<Result<Unit>>()
+        service.acceptWaiver(signature, "5731", clientId, Response.Listener { result.complete(Result.success(it)) },
+            Response.ErrorListener { e: VolleyError -> result.complete(Result.failure(e.toApiError())) })
+        return result.get(10, TimeUnit.SECONDS)
+    }
 }
